This race-details screen builds each of its four requests (race details, reply page, thread reply, reply to a comment) in two or three separate places. Each sender writes the code into lastpostname by hand, and the token-renewal branch keeps its own copy of all four calls. Nothing makes these copies agree, so a change to one request's arguments can easily miss the replay copy. Each request should be defined once, so that the first send and the resend after a token renewal always match. Behaviour should stay exactly the same.

Four requests leave this activity today. getRaceDetails is sent with the token, uid and sid. getReplylist is sent with tid and the current page. threadreply is sent with sid, tid and the text in et_message. replyuser is sent with the pid of listdata.get(pid) and the same text. Every caller first writes a request code into lastpostname and then builds the call. initViews, refreshEvent, loadMoreEvent and the two branches of the tv_send click each do this.

The same four calls are written a second time inside onTaskSuccess, in the branch for rq_update_token and rq_get_token. There a chain of comparisons against lastpostname picks which request to resend once the new token is saved. As a result the details call appears three times, the reply-list call three times, and the two posting calls twice each.

The real weakness is that two things must stay in step by convention. The string a caller stores in lastpostname must be the one the replay chain tests for. The arguments the replay builds must be the ones the original caller used. Neither is enforced. Suppose someone adds a parameter to the reply-list request in loadMoreEvent and forgets the copy in the token branch. After a renewal, the activity would then quietly resend a different request than the one that failed. Likewise, a caller that forgets to set lastpostname before sending would be replayed as whatever ran before it.

The cause is that each request has no single home. The code that knows how to build a request and the code that records its name live apart, and the replay chain holds a third copy. I want one private method, sendRequest, that takes a request code. It stores that code in lastpostname and then sends the matching request. Every caller goes through it. The token branch becomes a single call with lastpostname as the argument.

The code itself suggests one other way: four small methods, one per request, each setting lastpostname and sending. The token branch would then keep its chain of comparisons and call those methods. That removes the duplicated argument lists but keeps a second mapping from code to request, which is exactly the part that can drift. A single method keyed by code puts the mapping in one place, used by both the first send and the replay, so they cannot disagree. I also keep the codes as the same string literals. They match what result.getRequest_code() returns in onTaskSuccess and onTaskFail, and they are probably what ProtocolBill uses on the wire, so I rename nothing.

The replay now assigns lastpostname to itself before sending, which changes nothing. If lastpostname holds a code this activity does not know, or is still null, the new method assigns the same value back and sends nothing. That matches the old chain, which simply fell through. I still have to check that lastpostname in BaseProtocolActivity is a plain String field. The file already assigns string literals to it and compares it with equals, so it probably is.

The requests read their arguments at send time, as they do today. page, sid, tid, pid and the text in et_message are all read when sendRequest runs, not captured by the caller. So the order of statements in refreshEvent and loadMoreEvent still matters, and I keep it. refreshEvent sets page to 1 before it sends. loadMoreEvent increments page before it sends. onTaskSuccess sets tid before it calls refreshEvent. The replay after a renewal still uses whatever page and pid hold at that moment, exactly as the old copies did.

Take an example where a token expires while loading more replies. page was 2, loadMoreEvent raised it to 3 and stored rq_getreply. The failure takes the needupdate path in onTaskFail, so the page-lowering else branch is not reached and page stays 3. The new token arrives in onTaskSuccess. Today the chain matches rq_getreply and calls getReplylist with tid and page 3. With the new lines, sendRequest(lastpostname) takes the rq_getreply branch and issues the identical getReplylist call with tid and page 3.

A second example is a reply to a comment. The user tapped the row at position 2, so pid is 2. The user then typed text and pressed send. Today the click branch stores rq_reply_user and calls replyuser with listdata.get(2).getPid() and the text. If the token has to be fetched again with the saved password, the replay repeats that call. With the new lines, the click calls sendRequest("rq_reply_user"). The replay takes the same branch and reads pid 2 and the unchanged et_message text, so both sends are identical.

The click handler still chooses by pid < 0 between rq_reply and rq_reply_user. The empty-text check before it is untouched, so no request is made for whitespace-only input. refreshEvent keeps its two branches: rq_getrace_details while model is null, rq_getreply once the details have loaded. The existing Chinese comments on those branches stay. initViews keeps its single details request followed by the listener setup.

Some comments have to change with the structure. The comment in initViews says lastpostname is set before each request so a renewal can resend it. I reword it to say that sendRequest records the code for that purpose. The new method gets a short doc comment. It says the method records the code and sends the matching request, that the replay goes through the same lines, that the reply requests read their state at send time, and that an unknown code sends nothing. The header comment says every request first records its code in lastpostname, and it stays true. So does the comment in the token branch about resending with the current page, sid, tid, pid and text.

I put the method just before onTaskFail, next to the callbacks that depend on lastpostname. That keeps it away from the other places I touch. No new imports are needed, since the method only uses ProtocolBill, listdata, et_message and the activity's existing fields, as the file already does. No public or protected name changes. refreshEvent and loadMoreEvent keep their signatures, so the test that calls refreshEvent on the details activity still compiles and triggers the same request. RaceListActivity still starts the screen with a sid as before.

A test should pin down that the resend after a token renewal matches the original request, for each of the four codes. For example, after loadMoreEvent fails on page 3 with an update-token result, the next request should be getReplylist with the same tid and page 3. For a reply at pid 2, the resend should carry listdata.get(2).getPid() and the text. The test should also check that refreshEvent sends the details request while model is null and reply page 1 afterwards, with lastpostname holding the matching code each time.

@@ -121,9 +121,8 @@
 
         listview = new RefreshListView(this, null, listdata, adapter, this, headview);
         listview.getListview().setDividerHeight(0);
-        // Set before each request so a token renewal can resend the same call.
-        lastpostname = "rq_getrace_details";
-        ProtocolBill.getInstance().getRaceDetails(this, this, ProtocolBill.getInstance().getNowToken(), ProtocolBill.getInstance().getUid(), sid);
+        // sendRequest records the code in lastpostname so a token renewal can resend the same call.
+        sendRequest("rq_getrace_details");
 
         // Tapping the header points the next reply at the thread.
         headview.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +161,24 @@
             }
         });
 
+    }
+
+    /**
+     * Records code in lastpostname and sends the matching request, so the first call and the
+     * replay after a token renewal go through the same lines. The reply requests read page, sid,
+     * tid, pid and et_message at the moment they are sent; an unknown code sends nothing.
+     */
+    private void sendRequest(String code) {
+        lastpostname = code;
+        if ("rq_getrace_details".equals(code)) {
+            ProtocolBill.getInstance().getRaceDetails(this, this, ProtocolBill.getInstance().getNowToken(), ProtocolBill.getInstance().getUid(), sid);
+        } else if ("rq_getreply".equals(code)) {
+            ProtocolBill.getInstance().getReplylist(this, this, ProtocolBill.getInstance().getNowToken(), ProtocolBill.getInstance().getUid(), tid, page);
+        } else if ("rq_reply".equals(code)) {
+            ProtocolBill.getInstance().threadreply(this, this, ProtocolBill.getInstance().getNowToken(), ProtocolBill.getInstance().getUid(), sid, tid, et_message.getText().toString(), null);
+        } else if ("rq_reply_user".equals(code)) {
+            ProtocolBill.getInstance().replyuser(this, this, ProtocolBill.getInstance().getNowToken(), ProtocolBill.getInstance().getUid(), listdata.get(pid).getPid(), et_message.getText().toString());
+        }
     }
 
     @Override
@@ -267,15 +284,7 @@
             // current page, sid, tid, pid and the text still in et_message.
             TokenModel token = (TokenModel) result.getData();
             SPUtil.saveObjectToShare("key_token", token);
-            if ("rq_getrace_details".equals(lastpostname)) {
-                ProtocolBill.getInstance().getRaceDetails(this, this, ProtocolBill.getInstance().getNowToken(), ProtocolBill.getInstance().getUid(), sid);
-            } else if ("rq_getreply".equals(lastpostname)) {
-                ProtocolBill.getInstance().getReplylist(this, this, ProtocolBill.getInstance().getNowToken(), ProtocolBill.getInstance().getUid(), tid, page);
-            } else if ("rq_reply".equals(lastpostname)) {
-                ProtocolBill.getInstance().threadreply(this, this, ProtocolBill.getInstance().getNowToken(), ProtocolBill.getInstance().getUid(), sid, tid, et_message.getText().toString(), null);
-            }else if ("rq_reply_user".equals(lastpostname)) {
-                ProtocolBill.getInstance().replyuser(this, this, ProtocolBill.getInstance().getNowToken(), ProtocolBill.getInstance().getUid(), listdata.get(pid).getPid(), et_message.getText().toString());
-            }
+            sendRequest(lastpostname);
         }
     }
 
@@ -296,11 +305,9 @@
                 }
                 // pid decides between a thread reply and a reply to a listed comment.
                 if (pid<0) {
-                    lastpostname = "rq_reply";
-                    ProtocolBill.getInstance().threadreply(this, this, ProtocolBill.getInstance().getNowToken(), ProtocolBill.getInstance().getUid(), sid, tid, et_message.getText().toString(), null);
+                    sendRequest("rq_reply");
                 }else {
-                    lastpostname = "rq_reply_user";
-                    ProtocolBill.getInstance().replyuser(this, this, ProtocolBill.getInstance().getNowToken(), ProtocolBill.getInstance().getUid(), listdata.get(pid).getPid(), et_message.getText().toString());
+                    sendRequest("rq_reply_user");
                 }
                 break;
         }
@@ -312,12 +319,9 @@
         // arrived.
         page = 1;
         if (model == null) {// 内容没加载完成
-            lastpostname = "rq_getrace_details";
-            ProtocolBill.getInstance().getRaceDetails(this, this, ProtocolBill.getInstance().getNowToken(), ProtocolBill.getInstance().getUid(), sid);
+            sendRequest("rq_getrace_details");
         } else {// 内容加载完成，加载评论
-            lastpostname = "rq_getreply";
-            ProtocolBill.getInstance().getReplylist(this, this, ProtocolBill.getInstance().getNowToken(), ProtocolBill.getInstance().getUid(), tid, page);
-
+            sendRequest("rq_getreply");
         }
     }
 
@@ -325,8 +329,7 @@
     public void loadMoreEvent() {
         // The increment happens before the request; onTaskFail lowers it again if the page fails.
         page++;
-        lastpostname = "rq_getreply";
-        ProtocolBill.getInstance().getReplylist(this, this, ProtocolBill.getInstance().getNowToken(), ProtocolBill.getInstance().getUid(), tid, page);
+        sendRequest("rq_getreply");
     }
 
     /***
